The edit profile screen makes three server calls (interest list, photo upload, profile save), and each one carries its own copy of the same reply handling: hide the progress dialog, log the reply, and show any failure or error on the toolbar. The two save steps also each repeat the handling of a StatusModel reply. Only what a successful reply leads to really differs between the calls. Any change to how this screen reports failures has to be made three times and can easily drift. The screen should keep behaving exactly as it does now, with that shared handling written once.

Each of the three network calls in this activity, getInterest, uploadImage and editProfile, gets its own anonymous ServerResponseInterface. The three anonymous classes are almost identical. OnSuccessFromServer hides the progress dialog and logs "Response : " plus the reply. OnFailureFromServer hides the progress dialog, passes the failure text to displayMessaage anchored on mainView, and logs it with "Failure : ". OnError does the same with "Error : ". The only thing that differs is the last line of OnSuccessFromServer. For the interest list it is a type check that hands an InterestListModel to setInterestList. For the upload it is validateImageUploadResponse, and for the save it is validateEditProfileResponse.

That is roughly twenty lines copied three times to express one line of real difference per call. It also makes the screen's error policy hard to change safely. If failures should later be shown differently, or the progress dialog handled differently, each of the three blocks has to be changed in the same way. Nothing would catch a block that got missed.

A second, smaller duplication sits in the two validation methods. validateImageUploadResponse and validateEditProfileResponse both end with the same branch: if the reply is a StatusModel, its message goes to displayMessaage on mainView, and nothing else happens. The two branches are identical down to the cast.

I want the shared handling written once, while each call site says only what it does with a successful reply. For the callbacks, the cleanest form here is a private factory method that takes a small success handler and returns the ServerResponseInterface. Inside, it hides the progress dialog, logs the reply and forwards it to the handler. Failures and errors get the same treatment as today, with the same log labels.

I use a factory that returns an anonymous ServerResponseInterface, rather than a named inner class that implements it, for one reason. The file only ever creates ServerResponseInterface with an anonymous "new ServerResponseInterface() { ... }" expression. That works whether it is an interface or an abstract class with a no-argument constructor, and the factory keeps exactly that form. Writing "implements ServerResponseInterface" on a named class would only compile if it is probably an interface, and I would rather not rest the refactor on that guess.

The success handler needs a type. The file already writes anonymous classes rather than lambdas everywhere, such as the click listeners and the server callbacks, so I keep that style. I declare a private nested interface with a single onResponse(Object) method next to the other constants at the top of the class, and each call site passes an anonymous instance of it. A lambda would be shorter, but it would be the only one in the file and would tie the code to a language level the file does not otherwise show it relies on.

The factory method's parameter has to be final, because the anonymous ServerResponseInterface captures it. The same holds for the Java 7 style the rest of the file follows.

For the StatusModel branch, I add a private helper that checks for StatusModel and shows its message. Both validation methods then end with "else showStatusMessage(response)". Any reply that is neither the expected model nor a StatusModel is still silently ignored, just as the current else-if with no final else ignores it. So the outcome for every reply type stays the same.

What stays where it is: the showProgress call and the creation of ServicesMethodsManager just before each call. Folding showProgress into the factory is tempting. However, getInterestList passes activity to showProgress while uploadImage and editProfile pass context, and each call shows a different string (loading, uploading_image, edit_profile_saving). Keeping those lines at the call sites keeps the progress text next to the call it describes. It also avoids quietly changing which reference is used. The tags "Get_Interest", "UploadImage" and "Edit_Profile" stay exactly as they are, since the services layer probably keys on them.

Ordering inside the callbacks must not shift. Today, OnSuccessFromServer hides the progress dialog before the validation code runs. That matters for the save flow, because validateImageUploadResponse goes straight into editProfile, which shows a new progress dialog. If the hide came after the handler, it would close the dialog that editProfile had just opened. The factory therefore calls hideProgress first, then logs, then invokes the handler, which is the current order.

Inside the factory, messages are still shown through displayMessaage(activity, mainView, ...). activity is the static reference that onDestroy clears, and that is exactly what the current anonymous classes use, so a reply that arrives after the screen is gone behaves the same as now. I keep response.toString() in the success log as it is. It would throw on a null reply today, and it will throw in the same way afterwards. Changing that is not part of this refactor.

Two examples make the equivalence concrete. Say the save fails with the failure text "Network unavailable". Today the editProfile anonymous class hides the progress dialog, shows "Network unavailable" on the toolbar and logs "Failure : Network unavailable". Afterwards, the factory's OnFailureFromServer does exactly those three things in the same order, and the profile screen stays open so the user can retry. Now say the upload returns a StatusModel whose message is "Image too large". Today validateImageUploadResponse skips the ImageUploadResponseModel branch, takes the StatusModel branch and shows "Image too large". imageUploadPostModel is not cleared and editProfile is not called. Afterwards, the else branch calls the helper, which sees a StatusModel and shows the same message, with the same state left behind.

The interest list path also keeps its exact semantics. The handler still checks instanceof InterestListModel before calling setInterestList. A StatusModel reply there is still ignored without a message, just as today. I deliberately do not route it through the new status helper, because that would make the screen show a message it does not show now.

Callers elsewhere only start this activity with an Intent and drive it in a profile test through next(...), so none of them touch these private methods. Every public and static member keeps its name and signature, including TAG, closeThisActivity and onActivityResult. The new interface and helpers are private.

A test of this screen should pin down the three reply paths for each call. A failure and an error must each show their text and leave the screen open. A StatusModel reply to the upload or the save must show its message without closing the screen or sending the profile. A successful upload must be followed by exactly one save carrying the new profileMediaID. A returned ProfileModel must be stored and must close the screen. Those outcomes are the same before and after, which is the point of the refactor.

@@ -55,6 +55,11 @@
     // Request code for the gallery picker; onActivityResult only reads a picture for this code.
     private static final int PICK_IMAGE_REQUEST = 301;
 
+    // What a call does with a successful reply; everything else about the reply is handled alike.
+    private interface ResponseHandler {
+        void onResponse(Object response);
+    }
+
     private static Activity activity;
     Context context;
     GlobalFunctions globalFunctions;
@@ -191,30 +196,14 @@
     private void getInterestList() {
         GlobalFunctions.showProgress(activity, getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        servicesMethodsManager.getInterest(context, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object response) {
-                GlobalFunctions.hideProgress();
-                Log.d(TAG, "Response : " + response.toString());
+        servicesMethodsManager.getInterest(context, screenResponse(new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
                 if (response instanceof InterestListModel) {
                     setInterestList((InterestListModel) response);
                 }
             }
-
-            @Override
-            public void OnFailureFromServer(String failureResponse) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, failureResponse);
-                Log.d(TAG, "Failure : " + failureResponse);
-            }
-
-            @Override
-            public void OnError(String error) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, error);
-                Log.d(TAG, "Error : " + error);
-            }
-        }, "Get_Interest");
+        }), "Get_Interest");
     }
 
     /**
@@ -335,28 +324,12 @@
     private void uploadImage(Context context, ImageUploadPostModel imageUploadPostModel) {
         GlobalFunctions.showProgress(context, getString(R.string.uploading_image));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        servicesMethodsManager.uploadImage(context, imageUploadPostModel, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object response) {
-                GlobalFunctions.hideProgress();
-                Log.d(TAG, "Response : " + response.toString());
+        servicesMethodsManager.uploadImage(context, imageUploadPostModel, screenResponse(new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
                 validateImageUploadResponse(response);
             }
-
-            @Override
-            public void OnFailureFromServer(String failureResponse) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, failureResponse);
-                Log.d(TAG, "Failure : " + failureResponse);
-            }
-
-            @Override
-            public void OnError(String error) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(activity, mainView, error);
-                Log.d(TAG, "Error : " + error);
-            }
-        }, "UploadImage");
+        }), "UploadImage");
     }
 
     /**
@@ -379,20 +352,56 @@
             // The picture is uploaded once; a later retry of the save does not send it again.
             imageUploadPostModel = null;
             editProfile(context, profileModel);
-        } else if (response instanceof StatusModel) {
-            GlobalFunctions.displayMessaage(activity, mainView, ((StatusModel) response).getMessage());
+        } else {
+            showStatusMessage(response);
         }
     }
 
     private void editProfile(Context context, ProfileModel profileModel) {
         GlobalFunctions.showProgress(context, getString(R.string.edit_profile_saving));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
-        servicesMethodsManager.editProfile(context, profileModel, new ServerResponseInterface() {
+        servicesMethodsManager.editProfile(context, profileModel, screenResponse(new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
+                validateEditProfileResponse(response);
+            }
+        }), "Edit_Profile");
+    }
+
+    /**
+     * A returned profile is stored, so MyProfileActivity shows it when it resumes, and this screen
+     * closes. A StatusModel reply only shows its message.
+     */
+    private void validateEditProfileResponse(Object response) {
+        if (response instanceof ProfileModel) {
+            GlobalFunctions.setProfile(context, (ProfileModel) response);
+            closeThisActivity();
+        } else {
+            showStatusMessage(response);
+        }
+    }
+
+    /**
+     * A StatusModel reply shows its message on the toolbar; any other reply is left alone.
+     */
+    private void showStatusMessage(Object response) {
+        if (response instanceof StatusModel) {
+            GlobalFunctions.displayMessaage(activity, mainView, ((StatusModel) response).getMessage());
+        }
+    }
+
+    /**
+     * Every call on this screen handles its reply the same way: the progress dialog is hidden
+     * first and the reply is logged, and a failure or an error is shown on the toolbar. Only what
+     * a successful reply leads to differs, and that is left to the handler.
+     */
+    private ServerResponseInterface screenResponse(final ResponseHandler handler) {
+        return new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
                 GlobalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + response.toString());
-                validateEditProfileResponse(response);
+                handler.onResponse(response);
             }
 
             @Override
@@ -408,20 +417,7 @@
                 GlobalFunctions.displayMessaage(activity, mainView, error);
                 Log.d(TAG, "Error : " + error);
             }
-        }, "Edit_Profile");
-    }
-
-    /**
-     * A returned profile is stored, so MyProfileActivity shows it when it resumes, and this screen
-     * closes. A StatusModel reply only shows its message.
-     */
-    private void validateEditProfileResponse(Object response) {
-        if (response instanceof ProfileModel) {
-            GlobalFunctions.setProfile(context, (ProfileModel) response);
-            closeThisActivity();
-        } else if (response instanceof StatusModel) {
-            GlobalFunctions.displayMessaage(activity, mainView, ((StatusModel) response).getMessage());
-        }
+        };
     }
 
     @Override
